Every time the people feed emits, the list rebinds all of its rows, even when only one profile differs or a page has merely been appended. Rows that already show the right person are torn down and set up again for nothing. After an emission only rows whose profile object differs should refresh, and growth or shrinkage should reach observers as rows added or removed at the end. Rows still loading should refresh on every emission, as now. A changed selectable setting must still reach every row with the next emission. Refreshed rows may now animate.

The feed handler does two things with an emission before it preloads images: it assigns the new list to items, substituting a complete list when the emission is null, and it calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the rows, so every visible one is recycled and bound again. For a paged list this is the wrong default, because the commonest emission is probably one more page behind rows that have not changed at all.

The comment above the call explains the choice: the whole list object may have been replaced. That is true, but replacing the container says nothing about the rows. What matters is whether the profile at a position is a different one from before, and the adapter can answer that itself if it remembers what it last announced.

The first thing to settle is what to compare against. Holding on to the previous PartialList2 is tempting, but nothing here promises that the feed emits a fresh object each time. If it changes one list in place and emits it again, comparing that list with itself finds no difference and the screen goes stale. So I copy the rows into a plain ArrayList on each emission and compare copies. The copy holds references only, and it reads the list through get over the same range that getItemCount reports.

Next is what counts as the same profile. I use reference identity rather than equals. I do not know what UserProfile defines as equality; if it looks only at an id, a changed name or picture would be missed. Identity errs towards rebinding too much: a feed that rebuilds all its profiles refreshes every loaded row, much as it does today. The remaining risk is a profile mutated in place, which would now go unnoticed. Profiles are probably treated as values, but that still has to be checked.

DiffUtil comes with the library already in use and would also detect insertions in the middle and moves. I decide against it because rows here depend on their position. bindPersonWithSubscription receives the position as an argument, and getItemViewType gives row 0 its own type when there is a top margin. A row that merely slides from 3 to 4 without a rebind would keep an outdated position, and a row pushed down from 0 would keep its margin. Comparing position by position avoids both: whatever now sits at a position is either the same object or is rebound there.

That makes the algorithm small. Over the positions both copies share, I collect runs of rows that need a refresh and call notifyItemRangeChanged once per run. After that, a longer new copy produces one notifyItemRangeInserted at the old size, and a shorter one produces one notifyItemRangeRemoved from the new size. Since the size difference is always settled at the end, the changed ranges stay valid whichever way the count goes.

Take rows A, B, loading, loading, followed by an emission with A, B2, C, D, E, where A is the same object. Under the present lines notifyDataSetChanged fires once and all five rows are bound afresh. Under the new lines position 0 is left alone, positions 1 to 3 form one run and give notifyItemRangeChanged(1, 3), and the extra row gives notifyItemRangeInserted(4, 1). A stays exactly as it is on screen.

Take also an emission that repeats A, B unchanged. Today both rows are rebound; with the new lines nothing is notified at all. Shrinking from A, B, C to A gives only notifyItemRangeRemoved(1, 2). A null emission still becomes a complete list, so if that list is empty, which createComplete probably makes it, all previous rows go out as one removal.

Loading rows need care. Going from null to null looks like no change, and skipping it would be the obvious optimisation. But the class comment says that the inherited prefetch asks for pages around attached rows, and a full rebind attaches the visible rows again, which gives the prefetch another chance. If an earlier request was ignored, a row that is never touched again could stay loading for ever. So a row that is still null always counts as changed. With the default item animator a changed row is normally replaced by a newly attached holder; a screen that sets no animator deserves a look here.

The second trap is selectable. It is read only while binding, so today a change made through setSelectable reaches all rows as a side effect of the next emission. With targeted notifications the unchanged rows would silently keep the old setting. I therefore remember the value that was in force at the last complete rebind and, when it differs at emission time, fall back to notifyDataSetChanged. Since selectable is a public field, comparing at that moment is safer than setting a marker in the setter.

A plain comparison still misses one sequence: selectable goes from false to true, some rows are bound while scrolling, and it returns to false before the feed emits. The values then match again although a few rows were bound as selectable. For this the bind method records whether it ever used a value other than the remembered one, and the next emission rebinds everything if so. One consequence is that calling reloadItems after a switch is still followed by one full rebind. I accept that, because reloadItems stops at getEnd and I prefer not to assume that this covers every loaded row.

Callers need no adjustment. The mention suggestions view constructs the adapter and then calls setSelectable(true), so an emission arriving after that takes the full path and later ones are targeted. The row count has to agree between the copy and getItemCount, because RecyclerView fails with an inconsistency error when notifications and count disagree; I route both through one small helper. A subclass that overrides getItemCount, or outside code that assigns items directly, would break that agreement. Probably neither exists, but it has to be checked.

Two effects are noticeable from outside. Refreshed rows now go through the item animator, so under the default one they cross-fade, where a full rebind simply swaps them. And a data observer that implements only onChanged no longer hears about most emissions, since they arrive as range callbacks. Both follow directly from telling RecyclerView more precisely what happened, so I state the animation up front rather than work around it. The image preloading after the notification keeps its call as it is.

A test should register an AdapterDataObserver and push lists through a subject. It should pin down the two examples above, separate runs when changes are not adjacent, a repeated loading row being refreshed, and the same list object emitted again after being changed in place. For the setting, it should check that one emission after a switch arrives as onChanged and the next does not, and that binding a row between switching on and off also forces the full rebind.

@@ -1,7 +1,9 @@
 /*
  * Flat, paged list of people rows. Each emission of the PartialList2 feed replaces the whole item
- * list, triggers a full rebind and preloads the row images. Rows whose item is still null show a
- * loading state, and the inherited prefetch asks the listener for pages around the attached rows.
+ * list, is compared position by position with the rows shown before, and preloads the row images.
+ * Only rows that differ or are still loading are rebound, unless selectable has changed, in which
+ * case all of them are. Rows whose item is still null show a loading state, and the inherited
+ * prefetch asks the listener for pages around the attached rows.
  * Row 0 can use a separate view type that exists only to receive a top margin. Display options
  * (selectable, click action, image size) are plain fields that are read when holders are created
  * or bound.
@@ -27,6 +29,9 @@
 
 import q.a.v3.paging.PagedViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -51,6 +56,23 @@
      * Starts as a complete list, so getItemCount and getItem work before the feed first emits.
      */
     public PartialList2<UserProfile> items = PartialList2.createComplete();
+
+    /**
+     * The profile of every row as of the last emission, with null for a row that was still loading.
+     * This is a copy, because a feed may change a list in place and emit the same object again.
+     */
+    private List<UserProfile> shownRows = copyRows(items);
+
+    /**
+     * The value of selectable when an emission last rebound all rows.
+     */
+    private boolean shownSelectable = false;
+
+    /**
+     * True once a row has been bound with a value other than shownSelectable. It stays true until
+     * the next full rebind, even if selectable is switched back in the meantime.
+     */
+    private boolean hasMixedSelectable = false;
 
     /**
      * A value of 0 means holders keep their own default size when they are created.
@@ -83,10 +105,11 @@
         lifecycleDispatcher.subscribeAction(feed, data -> {
             // A null emission is replaced by a complete list, so later get and getEnd calls never
             // run on a null list.
-            items = data == null ? PartialList2.createComplete() : data;
-
-            // Performs a full rebind, because the whole list object may have been replaced.
-            notifyDataSetChanged();
+            if (data == null) {
+                showItems(PartialList2.createComplete());
+            } else {
+                showItems(data);
+            }
 
             // Load images now that we have the people
             loadImageSection(data,
@@ -98,13 +121,90 @@
         });
     }
 
+    /**
+     * Makes newItems the current list and notifies only about the rows that need it.
+     */
+    private void showItems(PartialList2<UserProfile> newItems) {
+        List<UserProfile> oldRows = shownRows;
+        List<UserProfile> newRows = copyRows(newItems);
+
+        items = newItems;
+        shownRows = newRows;
+
+        if (hasMixedSelectable || selectable != shownSelectable) {
+            // Rows with an unchanged profile may still show the old setting, so none is skipped.
+            shownSelectable = selectable;
+            hasMixedSelectable = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyChangedRows(oldRows, newRows);
+        notifyRowCountChange(oldRows.size(), newRows.size());
+    }
+
+    /**
+     * Compares the positions that both lists have and sends one notification for each run of
+     * neighbouring rows to rebind. Moves are not detected, because a row is bound with its position.
+     */
+    private void notifyChangedRows(List<UserProfile> oldRows, List<UserProfile> newRows) {
+        int commonCount = Math.min(oldRows.size(), newRows.size());
+        int runStart = -1;
+
+        for (int position = 0; position < commonCount; position++) {
+            if (needsRebind(oldRows.get(position), newRows.get(position))) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, commonCount - runStart);
+        }
+    }
+
+    private void notifyRowCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A row that is still loading always counts as changed, so that it is attached again and the
+     * prefetch gets another chance to ask for its page. Profiles are compared by identity.
+     */
+    private static boolean needsRebind(UserProfile oldProfile, UserProfile newProfile) {
+        return newProfile == null || newProfile != oldProfile;
+    }
+
+    private static List<UserProfile> copyRows(PartialList2<UserProfile> source) {
+        int count = countRows(source);
+        List<UserProfile> rows = new ArrayList<>(count);
+
+        for (int position = 0; position < count; position++) {
+            rows.add(source.get(position));
+        }
+
+        return rows;
+    }
+
+    private static int countRows(PartialList2<UserProfile> source) {
+        return source.getEndFor(INITIAL_PAGE);
+    }
+
     public UserProfile getItem(int position) {
         return items.get(position);
     }
 
     /**
      * Rebinds rows 0 up to items.getEnd() without replacing the list, for example after selectable
-     * changes.
+     * changes. The next emission after such a change still rebinds all rows once.
      */
     public void reloadItems() {
         notifyItemRangeChanged(0, items.getEnd());
@@ -120,6 +220,10 @@
         if (profile == null) {
             holder.showLoading();
         } else {
+            if (selectable != shownSelectable) {
+                hasMixedSelectable = true;
+            }
+
             holder.bindPersonWithSubscription(profile, position, selectable, null);
         }
     }
@@ -154,8 +258,8 @@
     }
 
     /**
-     * This flag is read only in onBindViewHolder, so existing rows change only after reloadItems
-     * or a rebind.
+     * Rows pick this flag up in onBindViewHolder, so existing rows change only after reloadItems
+     * or a rebind. The next emission rebinds every row if the flag has changed.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -189,11 +293,13 @@
 
     @Override
     public int getItemCount() {
-        return items.getEndFor(INITIAL_PAGE);
+        // Must match the size of shownRows after an emission, so both use the same count.
+        return countRows(items);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The type depends on the position alone, so notifyChangedRows never has to compare it.
         // Example: with topMarginPx 16, position 0 is VIEW_TYPE_TOP and every other position is
         // VIEW_TYPE_ROW. With 0, every row is VIEW_TYPE_ROW.
         return (position == 0 && topMarginPx > 0) ? VIEW_TYPE_TOP : VIEW_TYPE_ROW;
